The Default box under "Matching Element Type(s)" gives the user no explanation. As soon as the context element expression holds text, the box is greyed out and unchecked with no reason shown. While it is usable, nothing says which type Default actually stands for. The box should explain itself on hover: why it is unavailable, or which context type it matches.

The enabled and selected state of the Default box is decided entirely in refreshContext. While expressionIsLong is true, meaning the trimmed expression is blank, the box is enabled and shows defaultSelected. Otherwise the user's choice is stored in defaultSelected and the box is disabled and forced off. When the box ends up checked, matchingTypes becomes null, and the effective type then falls back to context. All of this logic lives in the code, and none of it reaches the user. A disabled checkbox with no hint looks like a bug. A checked "Default" with no hint hides the fact that it means "the context type".

refreshContext is the one place every state change passes through. That includes construction in createContextPanel (after the box exists), clicks on the box, selector actions, blank/non-blank crossings in undoableEditHappened, pasteSettings on both of its paths, and resetSettings. So I set the hint from there, through a small private helper called just before the effective type is computed and the context_et event is fired.

I considered putting the hint text at construction time next to new JCheckBox("Default", ...). That would go stale the first time the user typed into the expression, because the enabled state flips later. I also considered changing the box label itself. That alters visible layout and a caption the rest of the panel refers to as "Default", so a tool tip is the lighter option.

The helper keys off expressionIsLong, the same flag that drives setEnabled, so the tip and the enabled state cannot disagree. There are three cases:
- When the expression is non-blank, the tip says Default is only available while the expression is blank.
- When it is blank and context is known, the tip names context through its toString, the same conversion the warning in isDataValid already uses for types.
- When context is null, the effective type is null too, so the tip says Default matches no specific type rather than printing "null".

resetSettings calls refreshContext without touching expressionIsLong itself. The tip therefore follows whatever flag is current, exactly as the box's enabled state does. No stored state, event or return value changes.

As an example, take an element whose expression is "parent()" and whose context is a rule type. Today the box is disabled and unchecked with no tool tip. Afterwards hovering it shows "Default is available only while the Expression for New Context Element is blank". If the user then clears the text, undoableEditHappened sees the crossing and calls refreshContext. The box becomes enabled again and the tip changes to "Default matches the context Element Type '…'", followed by the context's string form.

A test should check three things. The tip changes when the expression crosses between blank and non-blank. It names context when context is non-null. It falls back to the generic wording for a null context.

@@ -233,6 +233,8 @@
       }
     }
 
+    updateDefaultToolTip();
+
     ElementType _new = (matchingTypes != null ? matchingTypes : context);
     // Compared by reference, so a distinct but equal type object still fires the event.
     if( _new != old )
@@ -240,6 +242,25 @@
     
   }
   
+  /**
+   * Explains the Default box in its tool tip: while the expression is non-blank the box is
+   * disabled and the tip says why, otherwise it names the type that Default falls back to.
+   * Follows expressionIsLong, the same flag that decides whether the box is enabled.
+   */
+  private void updateDefaultToolTip()
+  {
+    String tip;
+
+    if( !expressionIsLong )
+      tip = "Default is available only while the Expression for New Context Element is blank";
+    else if( context != null )
+      tip = "Default matches the context Element Type '" + context.toString() + "'";
+    else
+      tip = "Default matches no specific Element Type";
+
+    defaultCheckBox.setToolTipText(tip);
+  }
+
   /**
    * Fails only when Default is off and no type is chosen, showing its message anchored at the
    * selector.
